A task log reports its inserted, updated, deleted, handled and error row counts for itself only, although tasks can have child tasks. Anyone wanting the figures for a parent task has to walk the children and cope with missing counts. Offer, alongside the existing counts, a total for each of the five that covers the task and everything below it in the same attempt. Inserted, updated and deleted totals must leave out rows that only went through temporary tables, so loads are not counted twice. When nothing was recorded the total is null, not zero. Existing counts keep their results.

Each of the Long getters, from getInsertCountLong to getErrorCountLong, returns one stored field of this one task log. The class also knows the task hierarchy, because getChildTaskLogs builds a list of the logs of the child tasks. Nothing joins the two, so the question "how many rows did this task and its parts insert" has no answer in the class. A caller has to write the recursion itself.

That recursion is easy to get slightly wrong. A count can be null, which means nothing was recorded, and the child list can be null as well when the log has no blueprint task. A caller who forgets either gets a NullPointerException, and one who treats null as zero reports a figure for work that recorded none. It makes sense for the task log to own this rule once.

There is a second trap. The log counter of a task tells target work from temporary-table work: INSERT_LOCAL, UPDATE_LOCAL and DELETE_LOCAL mark the latter. A load that first fills a temporary table and then writes the target records its rows twice across two tasks. A naive sum over the parent would roughly double the real figure. I know that the audit model for session tasks already ignores the inserted count when the indicator equals the persisted value of INSERT_LOCAL, so leaving those rows out follows a distinction the program already makes.

I therefore want five totals, one beside each Long getter, all going through one private method that walks the tree. What differs between them is only which count to read and which local counter disqualifies it. I put those two things in a small private enum, RowCount, with a constant for each count. The walk itself then exists once, and the five public methods are one line each.

The code suggests two other routes. One is to change getInsertCountLong and its siblings to return the sum, but their present callers get the count of a single task, and a caller that already lists every task and adds the figures up would then count children twice. The other is to write five loops, which repeats the null handling five times. Separate methods over a shared walk avoid both.

I keep the totals as Long only. The Integer getters throw when the value exceeds Integer.MAX_VALUE, and a sum reaches that limit sooner than a single count does. Adding Integer forms of a new figure would only bring that failure to more callers, and the Long form has no such history to respect.

Take a parent whose own insertCount is null, with three child logs: one with counter INSERT and 300 rows, one with INSERT and 200, and one with INSERT_LOCAL and 500. Today getInsertCountLong on the parent gives null, and a plain sum over the children gives 1000. With getTotalInsertCountLong the third child contributes nothing, so the parent gives 500. getInsertCountLong on the parent still gives null, and on the third child it still gives 500.

Now suppose the same three children carry recordCount values of 300, 200 and 500. The handled total is 1000, because "rows handled" makes no claim about where the rows live and has no local counterpart among the counters. The same goes for rows in error. The Javadoc of the handled total says that temporary tables are included, so nobody compares 1000 with 500 and suspects a defect.

The missing local counterpart needs care in the code. RECORD and ERROR pass null as their local counter, and a task log may itself have a null log counter. Comparing the two directly would find them equal and silently drop the count. getTargetCount therefore tests that localCounter is not null before it compares, and a handled count on a log without any counter is kept.

Null has to survive the summing. getTotalCount starts from the log's own count, which may be null, and takes over the first child total that is not null as it stands; only after that does it add. A tree where nobody recorded an insert gives null, while a tree with one recorded 0 gives 0. That keeps the difference between "no information" and "no rows" that the single counts already carry.

One consequence may surprise. On a leaf log with counter INSERT_LOCAL and 500 rows, the inserted total is null even though getInsertCountLong gives 500. That is correct for a total of rows on the target, and the Javadoc says "on the target" for this reason. I apply the rule to the log itself as well as to its children, since otherwise the answer would depend on where in the tree the call starts.

The children come from getChildTaskLogs, which looks each child up for the same session and execution count, so the total describes one attempt. After a restart, a child that ran only in the earlier attempt probably has no log in the new one and adds nothing. I state the attempt in the Javadoc. What still has to be checked is whether the agent ever writes the rows of its children onto the parent's own log; if it does, those rows would appear twice in the total.

Cost is modest but real: each total walks the tree again, and each step looks up child logs. I do not store the result, because the counts of a running session probably still move and a remembered sum would go stale. The recursion is as deep as the task nesting, which I expect to be shallow. The stored fields stay as they are, so nothing about persistence has to follow.

A test should pin down the mixed tree above for inserts, giving 500, and for handled rows, giving 1000. It should also cover a grandchild, to prove the walk goes below the first level; a tree with no counts, giving null; a recorded 0, giving 0; a handled count on a log whose counter is null; and a log without a blueprint task, whose total is just its own count. Updates and deletes deserve one case each with their own local counter, since a mistaken pairing in RowCount would otherwise pass unnoticed.

@@ -329,6 +329,16 @@
    }
 
    /**
+    * Gets the number of rows inserted on the target by this task and all tasks
+    * below it, in the same execution attempt.
+    * 
+    * @return {@link Long} The total, or null when no such count was recorded.
+    */
+   public Long getTotalInsertCountLong() {
+      return getTotalCount(RowCount.INSERT);
+   }
+
+   /**
     * Gets the number of rows inserted by this task's step.
     * 
     * @return {@link Integer} The number of rows inserted by this task's step.
@@ -358,6 +368,16 @@
    }
 
    /**
+    * Gets the number of rows updated on the target by this task and all tasks
+    * below it, in the same execution attempt.
+    * 
+    * @return {@link Long} The total, or null when no such count was recorded.
+    */
+   public Long getTotalUpdateCountLong() {
+      return getTotalCount(RowCount.UPDATE);
+   }
+
+   /**
     * Gets the number of rows updated by this task's step.
     * 
     * @return {@link Integer} The number of rows updated by this task's step.
@@ -383,6 +403,16 @@
    }
 
    /**
+    * Gets the number of rows deleted on the target by this task and all tasks
+    * below it, in the same execution attempt.
+    * 
+    * @return {@link Long} The total, or null when no such count was recorded.
+    */
+   public Long getTotalDeleteCountLong() {
+      return getTotalCount(RowCount.DELETE);
+   }
+
+   /**
     * Gets the number of rows deleted by this task's step.
     * 
     * @return {@link Integer} The number of rows deleted by this task's step.
@@ -408,6 +438,16 @@
    }
 
    /**
+    * Gets the number of rows handled by this task and all tasks below it, in
+    * the same execution attempt. Rows in temporary tables are included.
+    * 
+    * @return {@link Long} The total, or null when no such count was recorded.
+    */
+   public Long getTotalRecordCountLong() {
+      return getTotalCount(RowCount.RECORD);
+   }
+
+   /**
     * Gets the number of rows handled by this task's step.
     * 
     * @return {@link Integer} The number of rows handled by this task's step.
@@ -430,6 +470,16 @@
     */
    public Long getErrorCountLong() {
       return errorCount;
+   }
+
+   /**
+    * Gets the number of rows in error from this task and all tasks below it,
+    * in the same execution attempt.
+    * 
+    * @return {@link Long} The total, or null when no such count was recorded.
+    */
+   public Long getTotalErrorCountLong() {
+      return getTotalCount(RowCount.ERROR);
    }
 
    /**
@@ -1138,6 +1188,31 @@
    }
 
    /**
+    * Sums one row count over this task log and all task logs below it.
+    * 
+    * @param pRowCount
+    * @return The sum, or null when no task log in the tree has such a count.
+    */
+   private Long getTotalCount(RowCount pRowCount) {
+      Long total = pRowCount.getTargetCount(this);
+
+      // The child list is null, not empty, for a task log without a blueprint task.
+      List<OdiSessionTaskLog> childLogs = getChildTaskLogs();
+      if (childLogs != null) {
+         for (OdiSessionTaskLog childLog : childLogs) {
+            Long childTotal = childLog.getTotalCount(pRowCount);
+            // A missing count is skipped, so that a tree without any count gives null, not zero.
+            if (childTotal != null) {
+               total = total == null
+                     ? childTotal
+                     : Long.valueOf(total.longValue() + childTotal.longValue());
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
     * Get the task as defined in the Scenario/Custom task.
     * 
     * @return The custom task if any, otherwise the blueprint task.
@@ -1243,4 +1318,64 @@
       }
    }
 
+   /**
+    * The row counts that can be totalled over a task log and its children.
+    */
+   private enum RowCount {
+      INSERT(LogCounter.INSERT_LOCAL) {
+         @Override
+         Long getCount(OdiSessionTaskLog pTaskLog) {
+            return pTaskLog.getInsertCountLong();
+         }
+      },
+
+      UPDATE(LogCounter.UPDATE_LOCAL) {
+         @Override
+         Long getCount(OdiSessionTaskLog pTaskLog) {
+            return pTaskLog.getUpdateCountLong();
+         }
+      },
+
+      DELETE(LogCounter.DELETE_LOCAL) {
+         @Override
+         Long getCount(OdiSessionTaskLog pTaskLog) {
+            return pTaskLog.getDeleteCountLong();
+         }
+      },
+
+      RECORD(null) {
+         @Override
+         Long getCount(OdiSessionTaskLog pTaskLog) {
+            return pTaskLog.getRecordCountLong();
+         }
+      },
+
+      ERROR(null) {
+         @Override
+         Long getCount(OdiSessionTaskLog pTaskLog) {
+            return pTaskLog.getErrorCountLong();
+         }
+      };
+
+      /**
+       * Marks task logs whose count is about a temporary table, or null when
+       * the count has no such variant.
+       */
+      private final LogCounter localCounter;
+
+      private RowCount(LogCounter pLocalCounter) {
+         this.localCounter = pLocalCounter;
+      }
+
+      abstract Long getCount(OdiSessionTaskLog pTaskLog);
+
+      Long getTargetCount(OdiSessionTaskLog pTaskLog) {
+         // A task log may have a null counter too, which must not match a null localCounter.
+         if (localCounter != null && pTaskLog.getLogCounter() == localCounter) {
+            return null;
+         }
+         return getCount(pTaskLog);
+      }
+   }
+
 }
